The redirect after picking a row in the operations table treats a context field as unset only when it is null. A field that holds an empty or whitespace-only string counts as a real value. A status with a blank target therefore redirects to an empty URL instead of falling back to the default page or the main page. An ID with stray spaces also fails to match the selected row. Blank values should count as unset and surrounding spaces should be ignored, so every selection lands on a usable page.

The action reads four values from the context: the operation ID and three redirect targets. It takes the first non-null ID from the table selection. If the stored ID and the selected ID are the same, it asks the command engine for the operation's status and picks the in-progress, default or failure target to match. When no target is set for that status, it falls back to the default target and then to the main page. If the IDs differ or either one is missing, it goes straight to the main page.

Every one of these decisions tests only for null. The fallback comment says it covers the case where "the target for the status was not set". In practice an empty string is just as unset as null, because it cannot be navigated to. Yet `if (null == redirectTo)` lets an empty string through, and the action ends up returning `new GoToAction ("")`. The controller writes these fields from whatever page names its callers hand it. Context fields that travel through a page may well come back as empty strings rather than null, so this is not far-fetched.

Here is a concrete case. Say OPID is "op-17", the first selected row is "op-17", the engine reports RUNNING, redirectInProgress is "" and redirectDefault is "opdone". Today `redirectTo` becomes "" because RUNNING maps to the in-progress target. The null check passes, and the user is sent to an empty URL. After the fix, the in-progress target reads as null, the fallback picks the default target, and the user lands on "opdone". This is the outcome the existing comment already promises for a RUNNING operation with no in-progress page.

The IDs have the same weakness. If OPID is " op-17" with a leading space and the selection holds "op-17", `compareTo` returns a non-zero value, and the action goes to the main page even though the user picked the very operation that was stored. An empty selected ID is also taken as "the first non-null ID". Because the loop stops as soon as the value is non-null, a blank first entry hides a real ID that comes after it.

I want one rule applied at the point where values enter the method. A small private helper trims a value and returns null when nothing is left. I run the four context reads and each selected ID through it. Then all the existing null checks mean "not set or blank", and the selection loop naturally skips blank entries until it finds a real ID. I considered adding `length () == 0` checks at each comparison and at the fallback, but that spreads the rule over several branches. It is also easy to miss one, for example the OPID check versus the default-target check. Normalising once keeps the status mapping and the fallback chain exactly as they are.

The trimmed OPID is also what gets passed to `getOperation`. That is deliberate, since an ID with stray spaces would not match an engine entry either. I keep the `(String)` cast on the selection values, so the selection is still assumed to hold strings and nothing changes there. I also keep `compareTo` rather than switching to `equals`, because the two agree for non-null strings and changing it would add nothing.

Some behaviour does not change. A null value still counts as unset. Values without surrounding spaces pass through as they are. The order of fallbacks stays the same: status target, then default, then `PageId.MAIN.getURL ()`. The context is still cleared before the `GoToAction` is returned, whichever branch ran. The one difference a caller would notice is that blank targets and blank IDs now behave like missing ones, and that padded targets and IDs are used with their spaces removed. The main-page branch comment and the fallback comment have to mention blanks, and the header comment should state the rule, because the controller and this action share these fields.

There are edge cases to think through. A selection made only of blank or null entries leaves `selectedOperationId` null and sends the user to the main page, as an empty selection does today. An OPID that is only spaces counts as missing, so it goes to the main page as well. If every target is blank, the result is the main page rather than an empty URL. A FAILED or KILLED status with a blank failure target now falls back to the default page, which the current comment already describes for unset targets.

A test should pin down several cases. A RUNNING operation with "" as the in-progress target and a non-blank default should reach the default page. The same operation with every target blank should reach the main page. A stored ID of " op-17" should match a selected "op-17" and follow the status mapping. A selection that begins with a blank entry followed by the stored ID should still use the status-based redirect. Finally, after any of these runs, all four fields should read back as null.

@@ -3,7 +3,8 @@
  * operation ID and three redirect targets that OpLogPageController.setOpLogContextParameters
  * stored in the context, and compares the ID with the first selected row. It then maps the command
  * engine's status for that operation to one of the targets. The stored fields are cleared before
- * the redirect, so each set of fields drives a single navigation.
+ * the redirect, so each set of fields drives a single navigation. Surrounding white space is
+ * ignored, and a field or selected ID that is empty or blank counts as not set.
  */
 package com.hp.sgmgr.oplog;
 
@@ -37,22 +38,23 @@
    //--------------------------------------------------
    public Action perform (Context context, Session session, ActionHelper helper)
    {
-      String OPID = PageG.get (context, FIELD_OPID);
-      String redirectDefault = PageG.get (context, FIELD_REDIRECT_DEFAULT);
-      String redirectInProgress = PageG.get (context, FIELD_REDIRECT_IN_PROGRESS);
-      String redirectFailed = PageG.get (context, FIELD_REDIRECT_FAILURE);
+      String OPID = trimToNull (PageG.get (context, FIELD_OPID));
+      String redirectDefault = trimToNull (PageG.get (context, FIELD_REDIRECT_DEFAULT));
+      String redirectInProgress = trimToNull (PageG.get (context, FIELD_REDIRECT_IN_PROGRESS));
+      String redirectFailed = trimToNull (PageG.get (context, FIELD_REDIRECT_FAILURE));
       
       Iterator iter = ColumnTableG.getSelection (context, OpLogPageG.OPERATIONS_TABLE_NAME).iterator ();
       String selectedOperationId = null;
 
-      // Takes the first non-null ID from the selection and stops as soon as one is found.
+      // Takes the first non-blank ID from the selection and stops as soon as one is found;
+      // null and blank entries are skipped.
       for (; ((selectedOperationId == null) && iter.hasNext ()); ) {
-         selectedOperationId  = (String)iter.next ();
+         selectedOperationId  = trimToNull ((String)iter.next ());
       }
       
       String redirectTo = null;
      // The status-based redirect applies only when the selected row is the operation named by
-     // OPID; any other selection, or a missing ID, goes to the main page.
+     // OPID; any other selection, or a missing or blank ID, goes to the main page.
      if ( (OPID != null) && (selectedOperationId != null) &&
            (OPID.compareTo (selectedOperationId) == 0) ) {
          OperationData OpData = session.getModuleRepository ().getCommandEngine ().getOperation (OPID);
@@ -70,8 +72,8 @@
                    (operationStatus == Command.CommandStatus.KILLED) )
             redirectTo = redirectFailed;
          // Reached for any other status, for an unknown operation, or when the target for the
-         // status was not set; e.g. a RUNNING operation with no in-progress page falls back to the
-         // default page, and then to the main page.
+         // status was not set or is blank; e.g. a RUNNING operation with no in-progress page falls
+         // back to the default page, and then to the main page.
          if (null == redirectTo) {
             if (null != redirectDefault) {
                redirectTo = redirectDefault;
@@ -85,4 +87,18 @@
      OpLogPageController.clearOpLogContextParameters (context);
       return new GoToAction (redirectTo);
    }
+
+   //--------------------------------------------------
+   /**
+    * Returns the value with surrounding white space removed, or null when the value is null or
+    * holds nothing but white space, so that a blank context field or ID counts as not set.
+    */
+   private static String trimToNull (String value)
+   {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim ();
+      return (trimmed.length () == 0) ? null : trimmed;
+   }
 }
